Binding the native ad layout reports a missing required view clearly: a NullPointerException that names its resource id. When a view with the right id has the wrong class, for example a plain image view under the media id in some layout variant, binding fails instead with a bare ClassCastException that never says which id is at fault. The same happens when the root is not a NativeAdView. Both failures should name the id (or, for the root, say that it is the root) and the two classes involved. Valid layouts must bind exactly as today, and the order in which problems are reported must not change.

Today `bind` walks ten lookups in a fixed order. Each one sets `id` and then calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight into a typed local such as `MediaView mediaView`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for a NullPointerException. The missing-view case is therefore well reported. Once every lookup has succeeded, the root is cast to `NativeAdView` inside the constructor call.

The weak spot is the other way a layout can disagree with this class. `findChildViewById` is generic and its result is cast without a check, so the real type test happens at the assignment into the typed local. If the view under `native_ad_media` is not a `MediaView`, the failure is a ClassCastException thrown from that line. Its message names two classes and nothing else. It does not give the id, and the binding has no way to add it. The field comment on `mediaView` even describes this as the expected behaviour. The root has the same problem: `(NativeAdView) rootView` fails with a cast error naming only the two classes, and only after all ten children were found.

This matters because the failing case is realistic. The layout is shared between the ad SDK's view types and design-system widgets, and a qualifier variant of the layout can easily swap a view for a plainer class under the same id. Someone reading a crash then sees "X cannot be cast to Y" with no hint of which of the ten ids is wrong. For the text views that is especially unhelpful, because four of them share `AppCompatTextView`.

I want the type check to happen where the id is still known. The cleanest way is a small private generic helper that takes the root, the id and a `Class<T>`. It calls `findChildViewById` as before, returns null for a missing view so the existing `break missingId` path is untouched, and otherwise tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message holds the resource name of the id, the actual class and the expected class. On success it returns `type.cast(view)`. Each of the ten lookups then passes its expected class instead of relying on the unchecked generic return.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today keeps working, and only the message improves. I also considered a single catch around the whole block that wraps the JVM's cast error. The `id` variable would make that possible, but it would also catch unrelated cast failures from inside the SDK widgets' own code. The per-lookup check is explicit and cannot misattribute. Another option is to give up `findChildViewById` and call `rootView.findViewById` directly. That would change how the search runs, which this class has no reason to touch.

For the root I add an explicit `instanceof NativeAdView` test just before the constructor call, in the same place the cast sits now. Putting it at the top of `bind` would read more naturally, but it would change which problem is reported first. A layout whose root is the wrong class and which also lacks `native_ad_body` gives a NullPointerException for the body id today. It should still do so, because the task is to sharpen messages, not to reorder them. The cast in the constructor call stays and is now always safe. The root message cannot name an id, since the root is looked up by nobody. It says that the root of native_ad is the actual class rather than `NativeAdView`.

Ordering among children is kept as well. The helper is called in exactly the same sequence as the current lookups, and a wrong-class view throws at its own lookup. A wrong-class view is therefore reported only if every earlier lookup found its view, and a missing view earlier in the sequence still wins. I extend the existing sequence comment with that rule.

Two examples. Say every child exists but `native_ad_media` holds an `android.widget.ImageView`. The present lines throw from the assignment to `mediaView`, with a JVM message that names only ImageView and MediaView. With the new helper the exception is still a ClassCastException, but its text reads "View with ID: " followed by the resource name of `native_ad_media`, then " is android.widget.ImageView, not " and the MediaView class name. Second, say the root is a FrameLayout with all ten children in place. The present lines reach the constructor call and fail on `(NativeAdView) rootView` with no id context. The new lines throw before it, with "Root view of native_ad is android.widget.FrameLayout, not " followed by the NativeAdView class name.

Comments have to follow. The class comment promises only a NullPointerException for a missing id, so it must also mention the wrong-class case. The `mediaView` field comment says a different class fails at the assignment with a cast error, which becomes false. The `bind` comment should say what both failures look like. The comment above the constructor call must say that the root is checked there and why it is checked last.

Callers are not affected. The interstitial activity calls the one-argument `inflate` and reads `iconView`, `body`, `priceView`, `storeView`, `mediaView`, `callToAction` and `logoView`, plus `root` typed as `NativeAdView`. None of those names, types or values change for a valid layout. The helper uses only `ViewBindings`, `Class.isInstance` and `Class.cast`, so no new import is needed, and I build the messages with `concat` to match the existing throw.

A test should pin down four things. A complete, correct layout binds, and each field is the view under its id. A wrong-class view under one id raises a ClassCastException whose message contains that id's resource name and both class names. A layout that is missing an earlier id and has a wrong-class later one still raises the NullPointerException for the earlier id. A wrong-class root with all children present raises the root message, and the same root with a missing child still raises the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the native_ad layout, whose root is a NativeAdView from the Google Mobile Ads SDK, and
  * getRoot returns it as that type. bind looks up ten required child views in a fixed order and
- * throws a NullPointerException naming the first missing id. The views are text views, image
+ * throws a NullPointerException naming the first missing id, or a ClassCastException naming the
+ * id of a view found with the wrong class. A root that is not a NativeAdView also fails with a
+ * ClassCastException that names both classes. The views are text views, image
  * views, a MediaView, a FrameLayout and a ButtonSmallPrimary. A one-argument inflate builds the
  * layout without a parent.
  */
@@ -45,7 +47,8 @@
 
     /**
      * MediaView is the Mobile Ads SDK class for ad media. bind requires a view of that class under
-     * this id; a different class fails with ClassCastException at the assignment.
+     * this id; a different class fails with a ClassCastException whose message names the id and
+     * the class that was found.
      */
     public final MediaView mediaView;
 
@@ -105,7 +108,9 @@
 
     /**
      * findChildViewById searches below rootView, so rootView must be the NativeAdView at the top
-     * of the native_ad hierarchy.
+     * of the native_ad hierarchy. Each child is checked against its field's class as it is found,
+     * and the root is checked after all ten children, so the first problem in that order is the
+     * one reported.
      */
     public static NativeAdBinding bind(View rootView) {
         // Each lookup sets id first, so a missing view breaks out with its id.
@@ -113,69 +118,77 @@
         // Any break skips the return and lands on the throw after this block.
         missingId: {
             // The sequence decides which id is reported. If both body and headline are absent, the
-            // message names body.
+            // message names body. A view of the wrong class is reported only when every earlier
+            // lookup found its view.
             id = ViewIds.native_ad_body;
-            AppCompatTextView body = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView body = findTypedChild(rootView, id, AppCompatTextView.class);
             if (body == null) {
                 break missingId;
             }
 
             id = ViewIds.native_ad_headline;
-            AppCompatTextView headline = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView headline = findTypedChild(rootView, id, AppCompatTextView.class);
             if (headline == null) {
                 break missingId;
             }
 
             id = ViewIds.native_ad_call_to_action;
-            ButtonSmallPrimary callToAction = ViewBindings.findChildViewById(rootView, id);
+            ButtonSmallPrimary callToAction = findTypedChild(rootView, id, ButtonSmallPrimary.class);
             if (callToAction == null) {
                 break missingId;
             }
 
             id = ViewIds.native_ad_choices_container;
-            FrameLayout adChoicesContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout adChoicesContainer = findTypedChild(rootView, id, FrameLayout.class);
             if (adChoicesContainer == null) {
                 break missingId;
             }
 
             id = ViewIds.native_ad_icon;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconView = findTypedChild(rootView, id, AppCompatImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = ViewIds.native_ad_logo;
-            AppCompatImageView logoView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView logoView = findTypedChild(rootView, id, AppCompatImageView.class);
             if (logoView == null) {
                 break missingId;
             }
 
             id = ViewIds.native_ad_media;
-            MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
+            MediaView mediaView = findTypedChild(rootView, id, MediaView.class);
             if (mediaView == null) {
                 break missingId;
             }
 
             id = ViewIds.native_ad_price;
-            AppCompatTextView priceView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView priceView = findTypedChild(rootView, id, AppCompatTextView.class);
             if (priceView == null) {
                 break missingId;
             }
 
             id = ViewIds.native_ad_footer;
-            ConstraintLayout footer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout footer = findTypedChild(rootView, id, ConstraintLayout.class);
             if (footer == null) {
                 break missingId;
             }
 
             id = ViewIds.native_ad_store;
-            AppCompatTextView storeView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView storeView = findTypedChild(rootView, id, AppCompatTextView.class);
             if (storeView == null) {
                 break missingId;
             }
 
-            // Reached only when all ten lookups succeed. The NativeAdView cast is done here, so a
-            // root of another class fails with ClassCastException.
+            // Reached only when all ten lookups succeed. The root is checked here, after the
+            // children, so a layout that also lacks a child still reports that id first. A root
+            // of another class fails with a ClassCastException naming both classes.
+            if (!(rootView instanceof NativeAdView)) {
+                throw new ClassCastException("Root view of native_ad is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not ")
+                        .concat(NativeAdView.class.getName()));
+            }
             return new NativeAdBinding((NativeAdView) rootView, body, headline, callToAction, adChoicesContainer, iconView, logoView, mediaView, priceView, footer, storeView
             );
         }
@@ -183,4 +196,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child of rootView under id when it is an instance of type, or null when there is
+     * no such child, so bind can report it as missing. A child of another class throws a
+     * ClassCastException naming the id, the class found and the class required.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", not ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
